Saving book samples can destroy the ones already stored. If save runs before the samples are loaded, or after a failed read, the file is overwritten with only what is in memory. A failure during writing leaves it empty or cut short.

Saving must never lose stored samples. A save before loading should count as loading and keep stored entries. A sample removed before loading must stay removed. A failed read should be tried again at the next load or save. A file that still cannot be read must be kept under another name, and if that fails, nothing is saved.

The map in this class starts empty and is filled from booksample.ob only when loadCache runs. save does not care whether that has happened. It goes straight to building JSON from whatever the map holds, and the result takes the place of the stored file. So the safety of the stored samples depends on the order in which other code calls these methods, and nothing here enforces that order.

A small example shows the cost. Suppose the file holds samples A and B, the loaded flag is not set, and someone calls addInfo with C and then save. The map holds only C at that moment, so the file ends up with C alone and A and B are gone. With save calling loadCache first, the map becomes A, B and C before the JSON is built, and all three are written.

The second way to lose data is a read that fails. loadCache marks the samples as loaded even when the file is unreadable, and its own comment says the map then holds only what was added in memory. From then on the flag blocks any further read, and the next save replaces a file that might have been perfectly good, if the fault was only a passing one. The class keeps no record that there is something on disk it never took in.

The third way lies in the write itself. The FileOutputStream is opened on the real file, which truncates it, and only then does Utils.encrypt run as the argument of write. If encryption throws, the catch returns false, but the old content is already gone. The same holds for a full disk or a process killed halfway through the write.

These three belong together, because they share one promise: after save, the stored file has either its old content or a complete new one that includes the old entries. Mending only the write order would still let a save before loading wipe the list, and mending only the load would still let a failed encryption empty the file.

For the missing record I want a boolean, _storeUnread, that is true while a file exists whose entries have not reached the map. loadCache sets it from file.exists() before trying to read, and clears it right after addToDict finishes. Any exception in between leaves it true without extra work in the catch clauses. Adding the flag to the condition at the top of loadCache gives the retry, and save gets both behaviours from a single call to loadCache.

I could leave the loaded flag in the user context unset after a failed read instead. That flag is shared, though, and other code probably looks at it, so I prefer to set it exactly as now and keep the finer distinction private. One consequence remains: a save before loading now sets the shared flag too. That is truthful, since the samples really have been loaded by then, but any other reader of the flag still has to be checked.

Loading inside save creates a trap with removeInfo. Take a file with A and B, no load yet, and a call to removeInfo for A followed by save. Today that writes an empty list, because B is lost along with A. If save merely loaded first, A would come back from the file and the file would again hold A and B, so the removal would be silently undone. The right result is B alone. I therefore remember the codes removed while the file is unread, and addToDict skips them.

The order of remove and add needs care as well. If A is removed and a new A is then added, both before loading, the new A must survive, just as it would if the file had been read first. So addInfo must not take the code out of the remembered set: the set means that the stored entry is out of date, not that the code is banned. Without a removal, a stored entry still replaces a map entry with the same code, which is the rule loadCache already follows.

The set has to be emptied at the right moments. Once a read succeeds, or there turns out to be no file, the remembered codes have done their work. If they lingered, a later reload after the shared flag is reset would hide entries that have been legitimately saved since. I clear the set near the end of loadCache whenever _storeUnread is false, which covers both cases, and again when an unreadable file is moved out of the way. I considered having removeInfo load the file itself, which would need no set, but that puts disk access and decryption into a call that today only touches memory.

When the second read fails too, save has to choose. Refusing to save for good would trade old samples for new ones, since a truly damaged file would block every later save. Overwriting is what I want to stop. So the unread file is renamed to the first free name ending in .unread and a number, and the new one takes its place. Picking a free name matters, because reusing one fixed name could overwrite a copy kept earlier. If that rename fails, the save logs the fact and leaves the stored file alone. Nothing reads the kept copies back; they exist so that the data is not gone.

For the write, the encrypted bytes go to a temporary file in the same folder, are synced, and the stream is closed before anything touches the real name. Only then is an unread file set aside, so a failed encryption does not disturb it either. renameTo on Android replaces an existing target in the same folder, so I need no delete in between, and a delete would reopen the gap. A temporary file left over from a failed attempt is harmless, since loadCache never looks at it and the next save opens the same name and truncates it. The stored name and content format do not change.

For callers little moves. The user context builds the object with the no-argument constructor, and the main library view takes the map that loadCache returns; both keep working, and the map is still the live one. What they can notice is that a load after a failed read tries the file again, and that save may read as well as write. A damaged file therefore costs one failed read per call until a save sets it aside, which seems acceptable for a file of this kind.

Tests should pin down the stored content, not the internals. With A and B on disk: add C and save without loading, expect all three; remove A and save without loading, expect only B; remove A, add a new A and save, expect the new A with B. With unreadable bytes in the file, a save should leave those exact bytes under the .unread1 name and a readable booksample.ob beside it, and a second damaged file should go to .unread2. Finally, if encryption can be made to throw, the old file should be byte for byte unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory map of book-sample issues keyed by issue code, backed by an encrypted JSON
- * file, booksample.ob, in the current user's folder. loadCache reads that file only while the user
- * context reports the samples as not yet loaded, and then marks them loaded whether or not reading
- * worked, so a failed read is not retried. addInfo and removeInfo edit the map in memory, and save
- * encrypts the whole map back to the same file.
+ * file, booksample.ob, in the current user's folder. loadCache reads that file while the user
+ * context reports the samples as not yet loaded, and again after a read that failed; it marks them
+ * loaded whether or not reading worked. addInfo and removeInfo edit the map in memory. save first
+ * takes in whatever is still only in the file, then encrypts the whole map to a temporary file that
+ * replaces the old one once it is complete. A file that cannot be read is kept under another name
+ * instead of being overwritten.
  */
 package com.melnevex.service;
 
@@ -21,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +40,18 @@
 	 */
 	private Map<String, MagazineIssueInfo> _listBookSample;
 	
+	/**
+	 * True while a stored file exists whose entries have not reached the map because reading it
+	 * failed.
+	 */
+	private boolean _storeUnread = false;
+	
+	/**
+	 * Codes removed while the file was not yet read. Their stored entries are out of date and are
+	 * skipped when the file is read at last.
+	 */
+	private Set<String> _removedUnread = new HashSet<String>();
+	
 	public LibraryBookSampleDomain()
 	{
 		_listBookSample = new HashMap<String, MagazineIssueInfo>();
@@ -43,11 +59,13 @@
 	
 	public Map<String, MagazineIssueInfo> loadCache()
 	{
-		// The loaded flag lives in the shared user context, so the file is read at most once until
-		// that flag is reset.
-		if (!ObClientRootContext.getServiceRoot().getUserContext().isLibraryBookSampleLoaded())
+		// The loaded flag lives in the shared user context. Once it is set, the file is read again
+		// only after a failed read, so that a passing fault does not hide the stored samples.
+		if (_storeUnread || !ObClientRootContext.getServiceRoot().getUserContext().isLibraryBookSampleLoaded())
 		{
 			File file = new File(ConfiguationDevice.getAppRootFile(),ObClientRootContext.getServiceRoot().getUserContext().getUserName()+"/booksample.ob");
+			// Stays true unless the entries really reach the map below.
+			_storeUnread = file.exists();
 			List<MagazineIssueInfo> listinfo = new ArrayList<MagazineIssueInfo>();
 	
 			if (file.exists())
@@ -59,8 +77,10 @@
 					String json = new String(result, "UTF-8");
 					MagazineIssueJsonConverter jConvert = new MagazineIssueJsonConverter();
 						listinfo=jConvert.listConverter().parse(json);
-						// Entries read from the file replace any map entries with the same code.
+						// Entries read from the file replace any map entries with the same code,
+						// except for codes removed before this read.
 						addToDict(listinfo);
+						_storeUnread = false;
 						result=null;
 				} catch (FileNotFoundException e)
 				{
@@ -76,6 +96,9 @@
 				}
 			}
 			
+			if (!_storeUnread)
+				_removedUnread.clear();
+			
 			// Set even when the file is missing or unreadable, which leaves the map holding only
 			// what was added in memory.
 			ObClientRootContext.getServiceRoot().getUserContext().libraryBookSampleLoaded();
@@ -100,16 +123,25 @@
 	private void addToDict(List<MagazineIssueInfo> listInfo)
 	{
 		for (MagazineIssueInfo info : listInfo)
-			_listBookSample.put(info.getMagazineIssueCode(), info);
+		{
+			if (!_removedUnread.contains(info.getMagazineIssueCode()))
+				_listBookSample.put(info.getMagazineIssueCode(), info);
+		}
 	}
 	
 	public void removeInfo(MagazineIssueInfo info)
 	{
+		// Remembered until the file is read, or the stored entry would come back then.
+		if (_storeUnread || !ObClientRootContext.getServiceRoot().getUserContext().isLibraryBookSampleLoaded())
+			_removedUnread.add(info.getMagazineIssueCode());
 		_listBookSample.remove(info.getMagazineIssueCode());
 	}
 	
 	public void save()
 	{
+		// Takes in what is still only in the file, so that writing the map does not drop it.
+		loadCache();
+		
 		JSONObject j = new JSONObject();
 		JSONArray jCache = new JSONArray();
 		for (Iterator<MagazineIssueInfo> iterInfo = _listBookSample.values().iterator(); iterInfo.hasNext();)
@@ -131,8 +163,39 @@
 	}
 	
 	/**
-	 * Encrypts the data and overwrites the named file in the user's folder, returning true only
-	 * when the write and close succeed.
+	 * Puts the finished temporary file in the place of the stored one, returning true only when
+	 * that succeeds. A stored file whose entries never reached the map is set aside first.
+	 */
+	private boolean replaceStore(File tempfile, File newfile)
+	{
+		if (_storeUnread && !setAside(newfile))
+		{
+			Log.e("LibraryBookSampleDomain","unread sample file could not be kept, nothing saved");
+			return false;
+		}
+		// Both files are in one folder, so the rename replaces the old content in a single step.
+		return tempfile.renameTo(newfile);
+	}
+	
+	/**
+	 * Renames an unreadable file to the first free ".unread" name beside it, so that neither it
+	 * nor a file kept earlier is overwritten.
+	 */
+	private boolean setAside(File unread)
+	{
+		int number = 1;
+		while (new File(unread.getPath()+".unread"+number).exists())
+			number++;
+		if (!unread.renameTo(new File(unread.getPath()+".unread"+number)))
+			return false;
+		_storeUnread = false;
+		_removedUnread.clear();
+		return true;
+	}
+	
+	/**
+	 * Encrypts the data into a temporary file in the user's folder and then lets it replace the
+	 * named file, returning true only when the write, close and replacement succeed.
 	 */
 	private boolean writeJsonListCacheToStore(byte[] data, String nameFile)
 	{
@@ -145,12 +208,15 @@
 		FileOutputStream os;
 		try
 		{
-			os = new FileOutputStream(newfile);
+			// The stored file stays untouched until the new content is complete on disk.
+			File tempfile = new File(dest,nameFile+".tmp");
+			os = new FileOutputStream(tempfile);
 			try
 			{
 				os.write(Utils.encrypt(data));
+				os.getFD().sync();
 				os.close();
-				return true;
+				return replaceStore(tempfile, newfile);
 			} catch (IOException e)
 			{
 				e.printStackTrace();
